Starting a package download while another is running, or after one has finished, misbehaves because all downloads share the same state. Progress from one shows in the other's dialog, dismissing either dialog stops both, and leftover progress of 100 can open the installer on a barely started file when the server sends no length. Each download should keep to itself. A new one should replace a running one, closing its dialog and ending its writes to the package. A dismissed or replaced download should end silently, without a failure toast or the installer. Calling downWebResources with no download running should do nothing.

Everything a download needs while it runs sits in fields of the singleton: progressDialog, mContext, stopFlag and progress. downFile overwrites the first three each time it is called and never touches progress. The worker thread, the Handler callback and the dismiss listener all go back to those fields rather than to anything that belongs to the call that started them. With exactly one download per process that is fine. With a second one, simultaneous or merely later, it goes wrong.

The later case is the more surprising one, because it needs no overlap. Suppose one download has finished, so progress holds 100. The user starts another, and this time getContentLength returns -1. The loop reads 1024 bytes, writes them, skips the percentage because size is not above 0, and posts updateUIRun. That run reads 100, dismisses the new dialog and calls update, so the installer opens on a file holding about the first kilobyte. Once percentages belong to a single download, the same first chunk posts a run that reads 0. The bar stays at 0 until the stream returns -1 and the code after the loop sets 100.

The overlapping case is simpler to see. Take two downloads of 4096 bytes each, the first having received 2048 and the second 1024. The first writes 50 into the shared field and the second writes 25, and both runs push whichever value landed last into the second dialog, since progressDialog now points there. The first dialog is orphaned: nothing updates it any more. If the user dismisses it, its listener clears the shared stopFlag and the second download stops too. A failure in the first does similar harm, because the posted failure handler dismisses the second's dialog.

Resetting progress to 0 at the top of downFile is tempting as a one-line remedy. It covers the sequential case only. An older worker that is still alive can write its own percentage back a moment later, and the flag, the dialog and the context remain shared. Setting stopFlag to true for the new download even revives an old loop that was about to notice it had been cancelled. The cause is ownership, so I want one object per download, holding its context, its dialog, its flag and its percentage.

I make that a private inner class, Download, so it can still reach mHandler and update. downFile creates one and remembers it in current, and the listener and the worker thread capture that particular object. A late callback from an old dialog can then only stop the old download. The flag starts out true and is only ever cleared, which removes the revival problem outright.

Separate state does not settle what two simultaneous downloads should do, because both write to the same fixed file name. Letting both carry on would interleave their bytes in one package. Refusing the second call is possible, but then a stalled connection blocks the user from trying again. I prefer the newest call to win: downFile cancels the current download if it is still active, which closes its dialog, and then goes ahead.

Cancelling has to mean that the old worker no longer touches the file, and a plain flag is not enough for that. The present loop tests stopFlag and then writes, so a cancel can land between the two. The old worker might also still be connecting, and would then create its FileOutputStream late and truncate what the new download has written. So opening and writing both go through synchronized methods that check the flag under the same monitor stop uses. When stop returns, the old download can neither open the file nor write another chunk.

I considered having the new worker join the old thread. That is easier to explain, but a read or connect on a dead network can block for a long time and the new download would sit waiting behind it. With the monitor, the main thread waits at most for one file open or one write of up to 1024 bytes. The old thread may linger in a read, yet when it wakes, write returns false and the loop ends.

The interface callback now returns at once when its download is no longer active. At 100 it stops the download, dismisses the dialog and calls update with that download's context. Stopping first also covers what removeCallbacks was doing, since any run still queued finds the download inactive and returns, so update is called once. I copy the percentage into a local before using it, because the worker may change it between the log line and the comparison, and I make the field volatile as it crosses threads.

Failure gets the same treatment. Today a user who dismisses the dialog while the connection is still being made gets the failure toast anyway when that attempt finally breaks. A download that was dismissed or replaced has nothing useful to say, so the failure path does nothing unless it is still active. A real failure of a running download still dismisses its dialog and shows the same text.

Replacing a download adds one new risk. The old dialog may belong to an activity that has since been destroyed, and dismissing it can then throw IllegalArgumentException from the window manager. Today downFile never dismisses an old dialog, so an exception escaping there would be a regression for the new call. I catch it in cancel only. The flag is cleared before the dismissal, so the old download is stopped even when the dialog cannot be closed cleanly.

downWebResources is public and keeps its signature, although its context argument plays no part in the body today. I let it act for the current download and move the copying into a private method that receives its Download explicitly. The worker from downFile uses the private one, otherwise it could pick up a newer download between starting and looking. With nothing running, a direct call currently connects, creates an empty file and stops because the flag is false. Doing nothing is saner. The package-visible progress and updateUIRun go away as members of the outer class; I expect nothing else in the package uses them, but that is worth a search. The account screen only calls the static getVersionName to show a version, which this work does not involve.

The byte counter in the copy method is also called progress and has a comment explaining that it shadows the field. With the field gone the comment would be false, so I call the counter received and describe it plainly. The arithmetic is unchanged: 512 of 2048 bytes still gives 25. Within a single download of known length, the sequence of percentages posted is therefore the same as before.

A test should pin down the sequence with unknown length: finish one download, start a second whose response has no length, and assert that no install intent starts before its stream ends. A second test should hold the first response open, call downFile again, release the first, and check that the file holds only the second body and that the second dialog survives. A third should dismiss during the connection attempt, let it fail, and expect no toast. The plain case, one download of known length ending in a single install intent, deserves a check alongside them.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package into the external storage root while showing a horizontal progress
  * dialog, then opens the system installer when progress reaches 100. downFile shows the dialog and
- * starts a worker thread that runs downWebResources. That thread writes the file and posts
- * updateUIRun to a Handler, which updates the dialog and, at 100, dismisses it and calls update.
- * Dismissing the dialog clears stopFlag, which ends the copy loop. All this state lives in the
- * lazily created singleton, so concurrent downloads would share its fields.
+ * starts a worker thread that runs fetch. That thread writes the file and posts updateUIRun to a
+ * Handler, which updates the dialog and, at 100, dismisses it and calls update. Dismissing the
+ * dialog stops the download, which ends the copy loop. The dialog, the percentage and the stop flag
+ * live in one Download object per downFile call. The lazily created singleton only remembers the
+ * latest one, and a new downFile call replaces a download that is still running.
  */
 package com.sc.tk.utils;
 
@@ -31,19 +32,16 @@
 public class UpadateAkpUtils {
 	public static final int REFRESH_PROGRESS = 6;
 
-	private ProgressDialog progressDialog;
+	/**
+	 * The download started last, or null before the first one. It may already have ended.
+	 */
+	private volatile Download current;
 	/**
 	 * The Handler binds to the looper of the thread that constructs the singleton, so the first
 	 * getInstance call must come from a thread with a Looper.
 	 */
 	private Handler mHandler = new Handler();
 	private Thread thread;
-	private Context mContext;
-	/**
-	 * Stays true while the copy should continue. downFile sets it, and dismissing the dialog
-	 * clears it.
-	 */
-	private boolean stopFlag;// 判断当前线程是否停止的标志
 
 	private static UpadateAkpUtils instance;
 
@@ -59,19 +57,23 @@
 
 	
 	public void downFile(final Context context, final String url) {
-		stopFlag = true;
-		mContext = context;
-		progressDialog = new ProgressDialog(context);
+		// Both downloads would write the same file, so the earlier one has to end first.
+		if (current != null) {
+			current.cancel();
+		}
+		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setMessage("请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+		final Download download = new Download(context, progressDialog);
+		current = download;
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				stopFlag = false;
+				download.stop();
 			}
 		});
 		new Thread() {
@@ -80,58 +82,140 @@
 			public void run() {
 				// The flag is checked once more here, so a dialog dismissed before the thread runs
 				// skips the download.
-				if (stopFlag) {
-					downWebResources(url, "shengcaitiku.apk", context);
+				if (download.isActive()) {
+					fetch(url, "shengcaitiku.apk", download);
 				}
 			}
 
 		}.start();
 	}
 
-	private void update() {
+	private void update(Context context) {
 		// 下载成功后自动安装
 		// 定义一个Intent意图
 		Intent intent = new Intent("android.intent.action.VIEW");
-		// Opens the file written by downWebResources under the same fixed name. It uses mContext,
-		// which downFile sets.
+		// Opens the file written by fetch under the same fixed name. The context is the one the
+		// finished download was started with.
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"shengcaitiku.apk");
 
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");// 编写一个Intent来启动安装的意图
-		mContext.startActivity(intent);
-	}
-
-	/**
-	 * Holds the percentage (0 to 100). The download thread writes it, and the Handler's thread
-	 * reads it in updateUIRun.
-	 */
-	int progress;
-	Runnable updateUIRun = new Runnable() {
-		public void run() {
-			Log.e("progress", progress + "");
-			progressDialog.setProgress(progress);
-			// Only exactly 100 triggers the install. removeCallbacks drops already queued runs of
-			// this Runnable, so the dialog is dismissed and update runs once.
-			if(progress == 100){
-				mHandler.removeCallbacks(this);
-				progressDialog.dismiss();
-				update();
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The state of one download. Each downFile call creates its own, so an earlier download can
+	 * reach neither the dialog nor the percentage of a later one.
+	 */
+	private class Download {
+		private final Context context;
+		private final ProgressDialog dialog;
+		/**
+		 * Stays true while the copy should continue. Guarded by this object's monitor, and never
+		 * set again once cleared.
+		 */
+		private boolean active = true;// 判断当前下载是否继续的标志
+		/**
+		 * Holds the percentage (0 to 100). The download thread writes it, and the Handler's thread
+		 * reads it in updateUIRun.
+		 */
+		private volatile int progress;
+
+		private final Runnable updateUIRun = new Runnable() {
+			public void run() {
+				if (!isActive()) {
+					return;
+				}
+				int percent = progress;
+				Log.e("progress", percent + "");
+				dialog.setProgress(percent);
+				// Only exactly 100 triggers the install. finish stops the download first, so runs
+				// still queued return above and update runs once.
+				if (percent == 100) {
+					finish();
+					update(context);
+				}
 			}
 		};
-	};
+
+		Download(Context context, ProgressDialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+
+		synchronized boolean isActive() {
+			return active;
+		}
+
+		/** After this returns, the download neither opens nor writes the file any more. */
+		synchronized void stop() {
+			active = false;
+		}
+
+		/** Opens the target file, or returns null without touching it after a stop. */
+		synchronized FileOutputStream open(File file) throws IOException {
+			return active ? new FileOutputStream(file) : null;
+		}
+
+		/** Writes one chunk, or returns false without writing after a stop. */
+		synchronized boolean write(FileOutputStream fos, byte[] buffer, int len)
+				throws IOException {
+			if (active) {
+				fos.write(buffer, 0, len);
+			}
+			return active;
+		}
+
+		void finish() {
+			stop();
+			dialog.dismiss();
+		}
+
+		/** Ends a running download because another one replaces it. */
+		void cancel() {
+			if (!isActive()) {
+				return;
+			}
+			try {
+				finish();
+			} catch (IllegalArgumentException e) {
+				// The activity that showed the old dialog may be gone, and its window with it.
+				e.printStackTrace();
+			}
+		}
+
+		/** Reports a failure, unless the download was dismissed or replaced before. */
+		void fail() {
+			if (isActive()) {
+				finish();
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	/**
 	 * 下载文件
+	 * Acts for the download that downFile started last, with its dialog and context, and does
+	 * nothing when none is running.
 	 */
 	public void downWebResources(String urlPath,String fileName ,Context context) {
+		Download download = current;
+		if (download != null && download.isActive()) {
+			fetch(urlPath, fileName, download);
+		}
+	}
+
+	/**
+	 * Copies the resource into the external storage root on behalf of the given download.
+	 */
+	private void fetch(String urlPath, String fileName, final Download download) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
-			// Counts bytes received and shadows the percentage field, which is written through
-			// this.progress.
-			int progress = 0;
+			// Counts bytes received; the percentage is kept in download.progress.
+			int received = 0;
 			URL url = new URL(urlPath);
 			con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -149,19 +233,21 @@
 
 				File file = new File(Environment.getExternalStorageDirectory(),
 						fileName);
-				fos = new FileOutputStream(file);
+				fos = download.open(file);
+				if (fos == null) {
+					return;
+				}
 
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = is.read(buffer)) != -1 && stopFlag) {
-					fos.write(buffer, 0, len);
-					progress += len;
+				while ((len = is.read(buffer)) != -1 && download.write(fos, buffer, len)) {
+					received += len;
 					if (size > 0) {
-						// The long cast keeps progress * 100 from overflowing int on large files.
+						// The long cast keeps received * 100 from overflowing int on large files.
 						// Example: 512 of 2048 bytes gives 25.
-						this.progress = (int) ((long) progress * 100 / size);
+						download.progress = (int) ((long) received * 100 / size);
 					}
-					mHandler.post(updateUIRun);
+					mHandler.post(download.updateUIRun);
 				}
 
 				fos.flush(); // 缓冲区的数据及时刷新写入到文件中
@@ -171,8 +257,8 @@
 				// here only when the stream was read to the end. A loop stopped by dismissal posts
 				// nothing, so no install follows.
 				if (len == -1 && size <= 0) {
-					this.progress = 100;
-					mHandler.post(updateUIRun);
+					download.progress = 100;
+					mHandler.post(download.updateUIRun);
 				}
 			} else {
 				// A non-200 status goes through the same catch as other failures, which dismisses
@@ -183,8 +269,7 @@
 			e.printStackTrace();
 			mHandler.post(new Runnable() {
 				public void run() {
-					progressDialog.dismiss();
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+					download.fail();
 				}
 			});
 		} finally {
